Asking to update or review the app sometimes opens a "choose a market" dialog when only one market app is installed. This happens when that app has more than one screen that handles market links. The user has to pick between two entries of the same app, and the caller is told a choice was shown. A single installed market should open directly.

`goToMarket` builds a `market://details?id=` view intent and asks the package manager which activities can handle it. It then uses `markets.size() > 1` to choose between a chooser and a direct launch. That list counts activities, not apps. A market app can declare the same intent filter on several activities, for example a main details screen and an alias or a legacy entry point. With one such app installed, the list holds two entries, so the code goes down the chooser branch. The dialog then shows the same market twice under "选择应用市场", and the caller gets `onMarketChosen` instead of `onMarketOpened`. The payment screen passes a callback and probably reacts differently to the two outcomes, so this misreports what happened as well as looking odd.

The decision should rest on the number of distinct apps. I reduce the resolved list to one entry per package, keeping the first entry for each because `queryIntentActivities` returns matches in preference order. The chooser branch then tests the size of that reduced list. I considered calling `intent.setPackage` when only one package remains. That alone does not help: two matching activities inside one package can still bring up the system's own disambiguation dialog. So when exactly one market app remains, I pin the intent to its first matching activity with `setClassName`, using that entry's `activityInfo.packageName` and `activityInfo.name`. This needs no new import, because `ArrayList` and `List` are already imported.

Example: a device with one market app that exposes two matching activities. Today `markets.size()` is 2, a chooser opens with two identical rows, and the callback gets `onMarketChosen`. Afterwards the reduced list has one entry, the intent targets that app's first matching activity, it opens directly, and the callback gets `onMarketOpened`. With two different market apps, both the old count and the new one are 2, so the chooser and `onMarketChosen` stay the same. With no market at all, both counts are 0. The plain intent is started as before, the `ActivityNotFoundException` is caught, and the "未找到应用市场" toast appears without any callback, exactly as today.

For edge cases, a `ResolveInfo` from an activity query should always carry `activityInfo`, but I skip entries where it or its package name is null rather than risk an exception outside the try block. An entry like that simply does not count as a market. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts is not touched, and an explicit class name works with it. The chooser title, the toast and the public signatures of `goToMarket` and `startUpdate` stay as they are. The home screen's `startUpdate(…, null)` behaves the same, apart from opening directly in the single-app case.

A test should stub the package manager to return two `ResolveInfo`s with the same package and different activity names. It should assert that the started intent is explicit for the first one and that `onMarketOpened` fires. A second case with two different packages should still start a chooser and fire `onMarketChosen`. An empty result should fire neither callback.

@@ -36,7 +36,11 @@
     /** Opens this app's page in the market: directly when there is one, by a chooser when several. */
     public static void goToMarket(Context context, ChoiceCallback callback) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        List<ResolveInfo> markets = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> markets = distinctMarkets(context.getPackageManager().queryIntentActivities(intent, 0));
+        if (markets.size() == 1) {
+            ResolveInfo only = markets.get(0);
+            intent.setClassName(only.activityInfo.packageName, only.activityInfo.name);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,6 +65,22 @@
         }
     }
 
+    /** The first resolved activity of each market app; one app may offer several activities for the same link. */
+    private static List<ResolveInfo> distinctMarkets(List<ResolveInfo> resolved) {
+        List<ResolveInfo> markets = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : resolved) {
+            if (info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
+            }
+            if (!packages.contains(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+                markets.add(info);
+            }
+        }
+        return markets;
+    }
+
     /** Package names of the browsers that offer Custom Tabs. */
     public static ArrayList<String> getCustomTabsPackages(Context context) {
         return new ArrayList<>(BrowserQuery.AppInstallChecker.getPackageNames(context));
